In the fragment base class, the rule for preparing the wait dialog is written out twice, once in each showMBaseWaitDialog method, and the check that dismisses a visible dialog appears again, in slightly different form, in onMBaseDestroyView. The copies have to be kept in step by hand, and creation and dismissal are tangled in one if/else-if chain. State each rule once, so that each show method reads as what it does: get a dialog that is ready, then show it. Fragments that show, close or tear down the dialog must notice no difference.

Both showMBaseWaitDialog methods open with the same five-line chain: if the dialog field is null, build an MBaseWaitDialog from getActivity(); otherwise, if it is showing, dismiss it. Only the last statement differs, show() in one and show(alertStr) in the other. onMBaseDestroyView then carries a third version of the dismissal half, written as a null check joined to isShowing(). Nothing misbehaves today, but one rule lives in several places and the interesting line of each show method sits at the bottom of a block the reader has to compare with its twin.

The chain is also an awkward way to say what it means. Its two branches answer different questions: whether an instance exists yet, and whether the existing one is on screen. Joined with else if, they read like alternatives of a single decision, and the outcome that matters, namely that the field is non-null and an already visible dialog has been taken down, is never stated. I want that outcome to have a name, so I am introducing a private obtainWaitDialog that returns the dialog in that state, with each show method calling the right show on the result.

The obvious alternative is to let the no-argument method delegate to the one taking a string, passing null or an empty text. I reject that because show() and show(alertStr) are separate methods of the dialog, and show() probably has its own default wording. Passing a made-up value could change what the user sees. Keeping both calls exactly as they are and sharing only the preparation avoids having to know anything about that class.

The dismissal check becomes a second private method, dismissWaitDialogIfShowing, because onMBaseDestroyView needs it without the creation step. Tearing down the view must never build a dialog just to find it is not showing, so the null check belongs in that method. In obtainWaitDialog I keep the dismissal in an else, so a dialog built a moment ago is not asked whether it is showing, just as now. I leave closeMBaseWaitDialog on DialogDismissUtil.dismissFragmentDialog: that utility takes the fragment as well and probably checks its state, so folding it into my plain check could alter behaviour.

Take a fragment whose dialog field is null and which calls showMBaseWaitDialog("发送中..."), a text one of the chat fragments really passes. At present the first branch builds the dialog, the else if is skipped, and show("发送中...") runs. With the new lines obtainWaitDialog builds it, skips the else, returns it, and show("发送中...") runs on it. If the same fragment calls showMBaseWaitDialog() while that dialog is still up, both forms find a non-null field, see isShowing() return true, call dismiss() and then show() on the same instance.

On teardown, a null field does nothing in either form, a hidden dialog is left alone, and a visible one is dismissed once. The field is not cleared afterwards, now or later, so a show after the view is recreated reuses the instance. A show call while the fragment is detached still hands a null activity to the MBaseWaitDialog constructor when no dialog exists yet. I am not changing either of those points, since both would alter behaviour and neither is about the repeated logic.

Many fragments extend this class and call the show and close methods directly, so those signatures stay as they are. The two new methods are private, which means a subclass that happens to declare the same name neither overrides them nor fails to compile. The class comment describes how the dialog field is shared, so it should now say that the field is assigned in one place only, which is the actual reason there is at most one instance per fragment.

A test should pin down the sequence rather than the structure: a first show creates one dialog and does not dismiss it, a second show while visible dismisses and then shows the same instance, the string variant passes its text through untouched, and destroying the view dismisses a visible dialog but creates nothing when none was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Adds to the fragment base a lazily cached application reference, activity launching by class,
  * and one reusable wait dialog that is closed when the view is destroyed. The dialog field is
- * shared by both show methods, closeMBaseWaitDialog and onMBaseDestroyView, so at most one dialog
- * instance exists per fragment. Creating the dialog and launching activities both read
+ * assigned only in obtainWaitDialog, which both show methods go through, and is shared with
+ * closeMBaseWaitDialog and onMBaseDestroyView, so at most one dialog instance exists per
+ * fragment. Creating the dialog and launching activities both read
  * getActivity(), which is null while the fragment is not attached.
  */
 package com.elsabex;
@@ -48,9 +49,7 @@
         super.onMBaseDestroyView();
         // Dismissed here so the dialog, built against the activity, does not stay on screen after
         // the fragment's view is gone.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissWaitDialogIfShowing();
     }
 
     /****
@@ -79,21 +78,11 @@
     }
 
     public void showMBaseWaitDialog() {
-        if (this.dialog == null) {
-            this.dialog = new MBaseWaitDialog(getActivity());
-        } else if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.dialog.show();
+        obtainWaitDialog().show();
     }
 
     public void showMBaseWaitDialog(String alertStr) {
-        if (this.dialog == null) {
-            this.dialog = new MBaseWaitDialog(getActivity());
-        } else if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.dialog.show(alertStr);
+        obtainWaitDialog().show(alertStr);
     }
 
     public void closeMBaseWaitDialog() {
@@ -125,4 +114,25 @@
         // Dereferences getActivity(), so calling this while detached throws.
         getActivity().finish();
     }
+
+    /**
+     * 获取可直接显示的等待框：首次调用时创建，之后复用同一个实例，正在显示时先关闭
+     */
+    private MBaseWaitDialog obtainWaitDialog() {
+        if (this.dialog == null) {
+            this.dialog = new MBaseWaitDialog(getActivity());
+        } else {
+            dismissWaitDialogIfShowing();
+        }
+        return this.dialog;
+    }
+
+    /**
+     * 关闭正在显示的等待框，尚未创建或未显示时不做任何处理
+     */
+    private void dismissWaitDialogIfShowing() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
